The end-to-end test for creating a task from a template checks almost everything only at the very end, after publishing. If an early step silently goes wrong, the failure shows up later and in a misleading place. Examples are a receiver that does not stick, a refused submit that still publishes or closes the form, an album that shows more than the seeded photo, or a document list that never fills. The test should confirm each intermediate state where it happens, so a broken step fails at that step and the comments' claims are actually enforced.

The test drives the whole creation flow and checks little along the way. It checks the refused submit's toast. Right before publishing it checks that one picture and the chosen file are on the form. Everything else is verified only through the stored task after publishing: the receiver id 2, the field values, the picture URL and the decoded file name. When an earlier interaction misfires, the test usually does not fail there. It fails somewhere later, and often with a message that points at the wrong cause.

Several comments in the method claim things that nothing checks. One says the refused submit "publishes nothing", but only the toast text is asserted. Another says the album's media store provider "returns only that one file", yet the test blindly clicks the first cell. The polling loop over the document tree stops after at most 40 steps of 50 ms, whether or not the tree has shown anything. Nothing then confirms it did. If the worker thread never lists the documents, the loop simply runs out. The next line, TaskHost.tapRow(tree, "巡检规范.doc"), then fails in whatever way that helper reports a missing row, probably without hinting that the list never loaded.

I want to turn those implicit expectations into assertions at the point where each one should hold. After returning from the receiver screen, the form should show "李娜". If the selection were lost, the test would otherwise only notice via the stored receiver id, after photos and files had been added. After the refused submit, the form should still be open and the task center should list nothing in tab 0. A later assertion expects exactly List.of("二号机房巡检") there after publishing, so an empty list beforehand is probably the right expectation. create.isFinishing() is plain Activity API and tells me the refused submit did not close the screen. After choosing "高" from the priority popup, the form should display it. The album grid should hold exactly one cell before it is clicked. After the polling loop, the tree must not be empty and must contain "巡检规范.doc".

The alternative the code suggests is more checks against the server after publishing, for example reading more fields from Tasks.task(5001). That does nothing for the core problem, which is localising failures earlier in the flow. It also relies on stored keys I do not know for fields like the end date. I prefer assertions built from calls the test already uses: AppHost.texts(create), TaskHost.titles(center, 0), TaskHost.texts(tree) and the grid's item count.

For the priority check I add a short host.run(300) after the popup selection before reading the form's texts. The rest of the test already lets the looper settle after some popup interactions, and an extra wait cannot change what is published. Counting the album cells uses grid.getCount(), the AdapterView count. The existing comment says the seeded photo is the only file the provider returns, so the expected count is 1. If the album ever gains a camera cell or picks up other media, this line fails first. That is better than clicking a cell that may not be the seeded photo and only learning about it from the stored big_pic.

Take the case where the document worker never delivers. Today the loop runs its 40 iterations, about two seconds of looper time, and the failure comes from tapRow. With the new lines, assertFalse(TaskHost.texts(tree).isEmpty()) fails right after the loop, so the picker is clearly the culprit. Or take the case where the receiver tap does not register. Today the test continues through date, priority, picture and file, publishes, and fails on assertEquals(2, task.getInt("receiver")), assuming publishing succeeds without a receiver at all. With the new lines it fails on the "李娜" check immediately after the staff screen.

None of this loosens an existing check. The toast assertion, the picture count before publishing, the file name check, the stored values and the files count all stay as they are. I also update the comment on the refused submit so it says the form stays open, since that is now asserted too. assertFalse needs a static import next to assertEquals and assertTrue.

What the sharper test should pin down is that each step leaves the visible state it promises. The receiver and priority appear on the form, a refused submit neither closes the form nor lists a task, the album offers exactly the seeded photo, and the file picker actually lists the seeded document. Every later check can then trust its own setup.

@@ -9,6 +9,7 @@
 package com.quadalix.cn.dx.task.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,9 @@
 		host.run(300);
 		TaskHost.tapRow(staff, "李娜");
 		host.runUntil(CreateDxTaskActivity.class, 2000);
+		// Back on the form, the chosen member must be shown in the receiver row, so a lost
+		// selection fails here and not only at the stored receiver id.
+		assertTrue(AppHost.texts(create).contains("李娜"));
 		create.findViewById(R.id.task_end_time_layout).performClick();
 		DatePicker date = (DatePicker) TaskHost.popup().getContentView().findViewById(R.id.data_picker);
 		// Calendar rolls over the month and year, so the 31st of a month becomes the 1st of the
@@ -75,11 +79,17 @@
 		((EditText) create.findViewById(R.id.container_layout).findViewById(R.id.item_value_edit)).setText("二号机房");
 		create.findViewById(R.id.create_text).performClick();	// 优先级 is required and still empty
 		host.run(300);
-		// The refused submit publishes nothing, and its toast names the empty required field.
+		// The refused submit publishes nothing and keeps the form open, and its toast names the
+		// empty required field.
 		assertEquals("请填写优先级", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertTrue(TaskHost.titles(center, 0).isEmpty());
 		TaskHost.tap(create.getWindow().getDecorView(), "优先级");
 		host.run(300);
 		TaskHost.tapRow((ListView) TaskHost.popup().getContentView().findViewById(R.id.data_list), "高");
+		host.run(300);
+		// The chosen priority is shown on the form before the attachments are added.
+		assertTrue(AppHost.texts(create).contains("高"));
 
 		// the picture field: album, one photo, done
 		create.findViewById(R.id.container_layout).findViewById(R.id.add_image).performClick();
@@ -89,6 +99,7 @@
 		GridView grid = (GridView) album.findViewById(R.id.pic_grid);
 		// The album grid's first cell is the photo seeded by TaskHost.photo, whose media store
 		// provider returns only that one file.
+		assertEquals(1, grid.getCount());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		album.findViewById(R.id.ok_text).performClick();
 		host.runUntil(CreateDxTaskActivity.class, 2000);
@@ -100,6 +111,10 @@
 		for (int i = 0; i < 40 && TaskHost.texts(tree).isEmpty(); i++) {
 			host.run(50);	// the documents are listed from a worker thread
 		}
+		// An empty tree after the polling means the worker never listed the documents; failing
+		// here names the picker instead of a missing row.
+		assertFalse(TaskHost.texts(tree).isEmpty());
+		assertTrue(TaskHost.texts(tree).contains("巡检规范.doc"));
 		TaskHost.tapRow(tree, "巡检规范.doc");
 		picker.findViewById(R.id.file_send_text).performClick();
 		host.runUntil(CreateDxTaskActivity.class, 2000);
